The change-password screen does not guard against repeat submissions and gives the user nothing to work with after a failure. Tapping submit again while a request is still out sends the same change again. If the server rejects the change, the screen stays exactly as it was, with no sign that anything happened. The response check also compares the url by reference rather than by text. The form should lock while a change is pending and ignore further taps. A failed response should unlock it so the user can correct the old password and try again.

Today `onClick` runs four checks in order. When they all pass, it hides the keyboard and calls `presenter.changePassword` with the old and new texts. Nothing records that a request is now out. The submit button stays enabled and the three `EditText` fields stay editable. A second tap, or a double tap on a slow network, passes the same checks and sends a second change request. The fields can also be edited while the first request is still pending, so what the user sees may no longer match what was sent.

The response side has two gaps. The url check is `url == "admin/user/update"`, which compares references. It only works if the presenter happens to hand back the very same interned literal. A url built by concatenation or read from a response object would fail the test, and even a successful change would then be ignored. The other gap is the failure branch: there isn't one. When `status.getSucceed()` is anything but 1, `onResult` falls through and does nothing. The user has no cue to retry, and with the keyboard already hidden, nothing invites them to.

I want one piece of state, a `requestPending` flag, and a single method that both sets it and enables or disables the submit button and the three fields. Keeping the flag and the widget states in one place means they cannot drift apart. `onClick` returns at once while the flag is set. Its else branch locks the form just before calling `changePassword`. `onResult` unlocks it when the update url comes back with a failure.

I considered relying only on `submitButton.setEnabled(false)` and skipping the flag. The flag is still worth having. `onClick` is a public method that can be reached without a real button tap, and some code probably calls it with a null view. A disabled button does not stop a direct call, but an early return on the flag does. Disabling the fields as well as the button keeps the request honest: what is on screen is what was sent.

On failure I avoid a new toast. The only text available here is in the existing string resources, and none of them describes a rejected change. `ResultStatus` is only known to expose `getSucceed()`, so I will not guess at a message getter. Instead the failure path unlocks the form and keeps everything the user typed. It moves focus back to the old-password field, selects its text and reopens the keyboard with the same `showKeyboard(oldPasswordEdit)` call that `onCreate` already uses. A wrong old password is the most likely reason for a rejection, so this puts the cursor where the fix usually goes. Selecting rather than clearing the text means a network failure costs the user nothing: one tap on submit retries unchanged.

The url comparison becomes `UPDATE_PASSWORD_URL.equals(url)`, with the literal moved into a private constant. Calling `equals` on the constant also copes with a null url without throwing. The stored key names `"sk_userInfo"`, `"uid"` and `"sid"` stay as they are, and the success branch is otherwise unchanged. On success the form deliberately stays locked, because the activity finishes right away and the home screen is started. Unlocking there would only reopen a window for another tap while the screen closes.

One edge case is the `ClassNotFoundException` path. There the activity has already been told to finish and only the stack trace is printed. Leaving the form locked is still correct, since the screen is going away. Another is a response for some other url reaching this listener. It matches neither branch, so it neither unlocks nor alters the form, just as today. A third is a response that arrives after the user has left through the top bar's back arrow. The unlock then touches widgets of a finishing activity, which is harmless.

Validation failures never lock anything. The lock is taken only in the final else branch, after all four checks pass. So a toast such as the too-short one still leaves the form fully editable. The order and texts of the four validation toasts stay exactly as they are.

For an example, take old "abc123", with "abc1234" as both new and confirmation. Today the first tap sends one request, and a second tap before the reply sends a second identical one. With the new lines the first tap hides the keyboard, sets `requestPending` to true, disables the four widgets and sends one request. The second tap returns at the top of `onClick` and sends nothing.

Now say the server answers that request with `getSucceed()` equal to 0 and url "admin/user/update". Today nothing happens and the keyboard stays hidden. With the new lines the form unlocks and focus lands on the old-password field with "abc123" selected. The keyboard comes back, and the new and confirmation fields still hold "abc1234".

The second example is the url itself. Suppose the presenter builds the url at run time, so it is a different String object with the text "admin/user/update" and succeed equal to 1. Under the reference comparison that response is dropped and the uid and sid are never blanked. Under `equals` it matches, and the success path runs as intended.

There is some risk around the existing test. It calls `change.onClick(null)`, so the guard must not touch the view argument, and it doesn't. The lock also calls `setEnabled` on `submitButton` and the three fields. That is fine if the test builds the activity through its normal `onCreate`, which it probably does, since the fields are only assigned there. This still has to be checked. A first call in the test behaves exactly as before: the checks run and, if they pass, one `changePassword` call goes out.

A test should pin down several things. Two consecutive valid clicks produce exactly one `changePassword` call. A failing validation leaves the button enabled. A failure result for "admin/user/update" re-enables the button and the fields and focuses the old-password field. A success result keeps the form locked. A url string equal in text but not in identity to "admin/user/update" still triggers the success path. I also need to update the header comment, because its claim that a failed response shows nothing on this screen will no longer be true. The comment should also describe the locking.

@@ -1,9 +1,12 @@
 /*
  * Password change form. onClick checks the three fields in a fixed order and, only when all checks
- * pass, hides the keyboard and asks the UserAccount presenter to change the password. The response
- * arrives in onResult. On success for "admin/user/update" it blanks the stored uid and sid in
- * "sk_userInfo", shows a toast, finishes, starts HomeMainActivity with clear flags and posts a
- * "RESIGNIN" ModelItem on EventBus. A failed response shows nothing on this screen.
+ * pass, hides the keyboard, locks the form and asks the UserAccount presenter to change the
+ * password. While that request is pending the submit button and the three fields are disabled and
+ * further clicks are ignored. The response arrives in onResult. On success for "admin/user/update"
+ * it blanks the stored uid and sid in "sk_userInfo", shows a toast, finishes, starts
+ * HomeMainActivity with clear flags and posts a "RESIGNIN" ModelItem on EventBus; the form stays
+ * locked while the screen closes. A failed response unlocks the form, keeps what was typed and
+ * returns the keyboard to the old-password field with its text selected.
  */
 package com.telnotix.module.dispatch.activity;
 
@@ -28,6 +31,9 @@
 
 public class DispatchChangePasswordActivity extends BaseActivity2 implements View.OnClickListener, AddressResultListener {
 
+    // 修改密码接口地址，与返回结果中的url按内容比较
+    private static final String UPDATE_PASSWORD_URL = "admin/user/update";
+
     private Button submitButton;
 
     EditText oldPasswordEdit; // 旧密码
@@ -35,6 +41,9 @@
     private EditText confirmPasswordEdit; // 确认密码
 
     private UserAccount presenter;
+
+    // 修改请求进行中：表单锁定，重复点击不再发送
+    private boolean requestPending = false;
 
 
     @Override
@@ -70,7 +79,8 @@
 
     @Override
     public void onResult(String url, String json, ResultStatus status) {
-        if(url == "admin/user/update")
+        // Compare the text of the url, not the reference, so a url built at run time still matches.
+        if(UPDATE_PASSWORD_URL.equals(url))
         {
             if(status.getSucceed() == 1)
             {
@@ -100,12 +110,21 @@
                    e.printStackTrace();
                 }
             }
+            else
+            {
+                // 修改失败：解锁表单，让用户改正旧密码后重试
+                onChangePasswordFailed();
+            }
 
         }
     }
 
     @Override
     public void onClick(View v) {
+        // While a change request is pending the form is locked and a further click sends nothing.
+        if (requestPending) {
+            return;
+        }
         // The checks run in order: empty old password, new password shorter than 6 characters, new
         // equal to old, confirmation different from new. The first failure shows its toast and
         // stops. For example, old "abc123" with new "abc12" gets only the too-short toast.
@@ -119,8 +138,33 @@
             new MessageToast(this, resources.getString(R.string.password_not_same)).show();
         } else {
             hideKeyboard(oldPasswordEdit);
+            // Lock before sending, so a second click cannot send the same change again.
+            setFormLocked(true);
             // The old and new texts are read from the fields again and sent as entered.
             presenter.changePassword(oldPasswordEdit.getText().toString(), newPasswordEdit.getText().toString());
         }
     }
+
+    /**
+     * 锁定或解锁表单：请求进行中时提交按钮和三个输入框都不可用。
+     * The pending flag and the widget states are always set together here.
+     */
+    private void setFormLocked(boolean locked) {
+        requestPending = locked;
+        submitButton.setEnabled(!locked);
+        oldPasswordEdit.setEnabled(!locked);
+        newPasswordEdit.setEnabled(!locked);
+        confirmPasswordEdit.setEnabled(!locked);
+    }
+
+    /**
+     * 修改失败：解锁表单，保留已输入内容，光标回到旧密码并全选，便于重新输入。
+     * Nothing typed is cleared, so a retry after a network failure needs only one more click.
+     */
+    private void onChangePasswordFailed() {
+        setFormLocked(false);
+        oldPasswordEdit.requestFocus();
+        oldPasswordEdit.selectAll();
+        showKeyboard(oldPasswordEdit);
+    }
 }
